Any fragment built on this base that calls the detector setup in a debuggable build is stuck with the long-press screenshot flow. A fragment cannot opt out, for example where long presses already mean something on its screen. Once the gesture is on, it cannot be turned off again. The fragment also keeps feeding an old root view after its view is recreated.

Fragments should be able to decline the gesture and to switch it off explicitly. The gesture should also let go of the root view when the fragment's view goes away. Release builds must keep never offering it.

Today enableDetector reads the application flags through getActivity(). When FLAG_DEBUGGABLE is set, it builds a fresh GestureDetectorCompat and installs the fragment as the touch listener of the binding's root view. From then on every touch that reaches that root goes through onTouch into the detector and is consumed, because onTouch always returns true. A long press ends in onLongPress, which asks for the screenshot storage permission and, once it is granted, shows a LocaleSelectDialog on the current activity. Nothing anywhere undoes this. No method removes the listener, and the detector field stays set for the life of the fragment.

This leaves three gaps, all about controlling when the gesture is live. First, a subclass has no say. Any fragment that calls enableDetector in a debuggable build gets the screenshot long press, even if it wants long presses for something of its own or simply finds the consumed touches on its root in the way. Second, there is no way back: a fragment that turns the gesture on for one state of its screen cannot turn it off for another. Third, the root view is never released. After onDestroyView the old root still holds the fragment as its touch listener. When the view is recreated and enableDetector runs again, the new root gets a listener too, but the old one is never cleared. PlaceListFragment calls enableDetector(this.mBinding), and a list fragment like that probably gets its view torn down and rebuilt when it goes to the back stack, so this is a realistic path.

I want to keep the rule that release builds never see the gesture. So a subclass hook must only be able to say no, never yes. I add a protected wantsScreenshotGesture() that returns true by default. enableDetector then requires both the debuggable flag and that hook before doing anything. An override that simply returns whatever it likes could at worst switch the gesture off in a debuggable build. It cannot switch it on where FLAG_DEBUGGABLE is clear. I considered making the whole enablement check overridable, debuggable test included. That would let a subclass turn the gesture on in shipped builds, which is exactly what the current comment says must not happen, so I reject it.

For switching off, I add a public disableDetector(). It clears the touch listener on the root it installed, forgets that root and drops the detector. To know which view to clear, the fragment has to remember the root it attached to, so a new mDetectorRoot field holds it. enableDetector also uses that field: if it is asked to attach to a different root while an older one is still registered, it clears the old root's listener first. Only one view then feeds the detector at a time. I also add isDetectorEnabled(), which reports whether a detector currently exists, so subclasses can check the state without guessing.

Releasing on view teardown fits naturally into onDestroyView. An override there calls disableDetector() before super. The fragment already overrides onResume in the same trivial way, so another lifecycle override matches the file. Subclasses that re-enable in their view setup, as PlaceListFragment does with its binding, keep working unchanged. The next enableDetector call simply builds a new detector and attaches to the new root.

The null detector now becomes a real state after disableDetector, so onTouch can no longer assume it is set. The existing comment says the method is only reached once the listener is set and that the detector is therefore non-null. Clearing the listener makes late calls unlikely, but the invariant is now conditional, so I rewrite that comment. I also make onTouch return false when the detector is gone. An unexpected event is then left for normal handling instead of being swallowed. While the detector exists the method still feeds it and returns true, so the consuming behaviour on an enabled root stays exactly as it is.

One more place depends on the gesture being live. The permission request in onLongPress is asynchronous, so the fragment can switch the gesture off, or lose its view, between the long press and PermissionGranted. I check the detector there and return early when it is null, before the LocaleSelectDialog is created. Switching the gesture off then really means no dialog appears. That check relies on disableDetector always nulling the detector, which it does.

Two examples show the difference. In a debuggable build, take a fragment that overrides wantsScreenshotGesture to return false. Today there is no hook, so that fragment's root gets the listener, a long press on empty space shows the locale dialog, and every touch reaching the root returns true. With the new lines, enableDetector returns early: no detector is created, no listener is set, a long press does nothing, and isDetectorEnabled() is false. Second, take a default fragment whose view is destroyed and recreated, with enableDetector called on the new binding. Today both the old root and the new root point at the fragment, and the second call has replaced the detector. With the new lines, onDestroyView has already cleared the old root's listener and nulled the detector, and the new call attaches only to the new root with a fresh detector.

For a build without FLAG_DEBUGGABLE, behaviour is identical to today. enableDetector does nothing, disableDetector finds nothing to clear, and onDestroyView is harmless. Calling enableDetector twice on the same root just resets the detector and sets the same listener again, which is what happens today. Calling disableDetector when the gesture was never enabled is a no-op. The hook is only consulted inside enableDetector, so a subclass must answer it before or during view setup. Changing the answer later takes effect on the next enableDetector call or through an explicit disableDetector.

A test should pin down several things. The listener is set only when the build is debuggable and the hook agrees. disableDetector leaves the root with no listener, and onTouch then returns false. After onDestroyView followed by enableDetector on a new binding, only the new root forwards touches. A PermissionGranted arriving after disableDetector must not show the dialog. In the enabled case, onTouch must still return true for every event.

@@ -26,21 +26,55 @@
         implements GestureDetector.OnGestureListener, View.OnTouchListener {
 
     private GestureDetectorCompat mGestureDetector;
+    // Root view whose touches currently feed mGestureDetector, or null while the gesture is off.
+    private View mDetectorRoot;
 
     public void enableDetector(TBinding b) {
         // Requires the fragment to be attached, since getActivity() is used directly.
         int flags = getActivity().getApplication().getApplicationInfo().flags;
 
-        // The long-press screenshot gesture is only available in debuggable builds
-        if ((flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+        // The long-press screenshot gesture is only available in debuggable builds, and only
+        // when the fragment has not opted out of it.
+        if ((flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 && wantsScreenshotGesture()) {
+            View root = b.getRoot();
+            // Only one root view feeds the detector at a time.
+            if (mDetectorRoot != null && mDetectorRoot != root) {
+                mDetectorRoot.setOnTouchListener(null);
+            }
             mGestureDetector = new GestureDetectorCompat(this.getContext(), this);
-            b.getRoot().setOnTouchListener(this);
+            mDetectorRoot = root;
+            mDetectorRoot.setOnTouchListener(this);
         }
+    }
+
+    public void disableDetector() {
+        if (mDetectorRoot != null) {
+            mDetectorRoot.setOnTouchListener(null);
+            mDetectorRoot = null;
+        }
+        mGestureDetector = null;
+    }
+
+    public boolean isDetectorEnabled() {
+        return mGestureDetector != null;
+    }
+
+    // Subclasses return false to keep the long-press screenshot gesture off their screen. This can
+    // only turn the gesture off; it never enables it in a build that is not debuggable.
+    protected boolean wantsScreenshotGesture() {
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the root view being torn down; enableDetector attaches to the next one.
+        disableDetector();
+        super.onDestroyView();
     }
 
     @Override
@@ -70,6 +104,10 @@
         PermissionsUtility.RequestPermission(PermissionsUtility.PermissionRequestType.kWriteExternalStorageForScreenshots, new PermissionsUtility.PermissionListener() {
             @Override
             public void PermissionGranted() {
+                // The gesture may have been switched off while the permission request was pending.
+                if (mGestureDetector == null) {
+                    return;
+                }
                 LocaleSelectDialog dialogFragment = new LocaleSelectDialog();
                 Activity activity = com.qualalix.connect_common.baseclasses.Activity.GetActivity();
                 // The dialog is skipped silently when no current activity is available.
@@ -93,8 +131,12 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Only reached when enableDetector set this listener, so the detector is non-null here;
-        // returning true consumes every touch on the root view.
+        // Normally only reached while enableDetector's listener is set; after disableDetector the
+        // detector is null and any late event is left unconsumed.
+        if (mGestureDetector == null) {
+            return false;
+        }
+        // While the gesture is on, returning true consumes every touch on the root view.
         mGestureDetector.onTouchEvent(motionEvent);
 
         return true;
